`refreshSession` answers only true or false. A false can mean that the server says the refresh token is inactive, that the token is close to expiry, that no refresh token is stored, or that the introspection request failed. A caller that treats false as signed out would therefore also sign out a user who has merely lost the network.

Callers need a way to learn which of these cases applies, so that they can react to each one properly. `refreshSession` must keep its signature and report true and false exactly as it does today, including the ten-minute margin.

The present code reduces every result of a session check to a `Boolean`. In `refreshSession`, a missing client or refresh token logs "RefreshToken not found" and reports false. In `IntrospectCallback`, any error reports false, and a successful reply reports true only if the token is active and has at least 10 whole minutes left. The comment in `reportIntrospectError` already admits the consequence: callers cannot tell a network failure from a rejected token.

The cause is the callback type, not the checks themselves. `IntrospectCallback` knows exactly which branch it is in: `onError` means that no verdict arrived, while `onSuccess` carries the server's own `isActive` flag and an expiry. That knowledge is lost when each branch calls `callback.invoke` with a `Boolean`. The detection logic can therefore stay as it is, and only the value that travels back has to become richer.

I want an enum, `SessionState`, with one constant per situation that deserves a different reaction. `VALID` needs nothing. `EXPIRING` and `INACTIVE` both mean the session should not be relied on, but in the first case the server still accepts the token. `NO_TOKEN` means there was nothing to ask about, and `UNKNOWN` means the question was asked but not answered.

The enum needs a new entry point, because `refreshSession` has to keep its `(Boolean) -> Unit` callback. `AuthHelper` calls it with a trailing lambda that takes the `refreshed` flag, and that call has to compile and receive the same values as now. So I add `checkSession`, which reports a `SessionState`, and make `refreshSession` a thin wrapper that reports whether the state is `VALID`. There is then a single path through the introspection, and the two functions cannot drift apart.

I considered handing callers the `AuthorizationException` along with the result, for example through a second callback for errors. That would force each caller to interpret SDK errors itself, and it would still leave an inactive token, an expiring token and a missing token indistinguishable. The exception already goes to `ExceptionHelper.logException`, so the diagnostic detail is not lost by leaving it out of the enum.

I also considered splitting errors further, into network failures and everything else, by looking at the exception. I decide against it because the distinction that matters here is whether the server gave a verdict. An inactive token is reported through `isActive` in a successful reply, whereas an error of any kind says nothing reliable about the token. Exactly which exceptions the SDK uses for which failures would also have to be checked, and one `UNKNOWN` state avoids depending on that.

The order of the conditions in `handleIntrospectResult` matters. I test `isActive` first, so a token that the server has refused is `INACTIVE` whatever its expiry says. Only an active token goes on to the time check, where fewer than 10 minutes gives `EXPIRING` and anything else gives `VALID`. This is the exact complement of the present condition `introspectInfo.isActive && timeLeft >= 10`, so `VALID` corresponds precisely to today's true.

Take an active token that expires 9 minutes and 59 seconds from now. `standardMinutes` truncates, so `timeLeft` is 9. Under the present lines `isValid` is false and the callback receives false, the same answer as for a revoked token. Under the new lines `checkSession` reports `EXPIRING`, and `refreshSession` still reports false because `EXPIRING` is not `VALID`. With 25 minutes left, `timeLeft` is 24 or 25 depending on the milliseconds, so the result is true today, and it becomes `VALID` and true.

Now take a device that goes offline before the request is sent. The SDK probably reports this through `onError`, and today the callback receives false after the exception is logged. With the new lines the log calls are unchanged, `checkSession` reports `UNKNOWN`, and `refreshSession` still reports false. A caller that uses `checkSession` can keep the user signed in and try again later, which the flag alone does not justify.

An active token whose expiry already lies in the past is a less obvious case. `timeLeft` is then negative, which can happen when the device clock runs ahead of the server. The result is `EXPIRING`, not `INACTIVE`, because the server still calls the token active and only the local clock disagrees. The enum's documentation says that the remaining time is measured by the device clock, so a reader does not mistake this state for a server verdict.

The two null cases also need care. The null client and the null refresh token both end in the `else` branch of the token lookup, which becomes `NO_TOKEN`, with the same logged `Throwable` as before. `introspectSession` has its own elvis fallback for a null client, and I give it the same state so that both places agree. Both calls happen synchronously, so a caller may get its answer before `checkSession` returns, just as it can today with `refreshSession`.

The `@Throws(AuthorizationException::class)` annotation has to appear on both functions. The read of `sessionClient?.tokens` moves into `checkSession`, but an exception from it still passes through `refreshSession` to the caller, since I catch nothing in between. Converting such an exception into `UNKNOWN` would be tempting, but it would change what existing callers of `refreshSession` get, so I leave it alone.

Some comments become false and have to follow the code. The object's documentation says that every method except `refreshSession` is synchronous, and it must now name `checkSession` as well. The comments that speak of reporting false or true have to speak of states instead. The documentation of `refreshSession` should point to `checkSession`, because that is where someone puzzled by a false will look first.

Tests should use a fake `SessionClient` and pin one case per state: an error, an inactive reply, an active reply on each side of the ten-minute limit, and a missing token. Each case should run through both functions, asserting that `refreshSession` reports true for `VALID` alone. An inactive reply with a distant expiry deserves its own case, since it fixes the order of the conditions. Because `DateTime.now` is read inside the handler, expiries in the tests should keep a few seconds' distance from the limit.

@@ -18,7 +18,8 @@
  *  - Mapping [Tokens] (SDK) to [OktaAuth.AccessTokenUser] / [OktaAuth.IdTokenUser] (domain).
  *  - Checking through refresh-token introspection whether the session is still valid.
  *
- * All methods are synchronous except [refreshSession], which is async via its callback.
+ * All methods are synchronous except [checkSession] and [refreshSession], which are async via their
+ * callbacks.
  */
 object TokenManager {
     // ── Token mapping ─────────────────────────────────────────────────────────
@@ -35,17 +36,61 @@
     fun toIdToken(tokens: Tokens?): OktaAuth.IdTokenUser? =
         tokens?.idToken?.let { OktaAuth.IdTokenUser(it) }
 
+    // ── Session state ─────────────────────────────────────────────────────────
+
+    /**
+     * What [checkSession] found out about the session behind the refresh token.
+     */
+    enum class SessionState {
+        /** The server calls the refresh token active, and at least 10 whole minutes are left. */
+        VALID,
+
+        /**
+         * The server calls the refresh token active, but by the device clock fewer than 10 whole
+         * minutes are left.
+         */
+        EXPIRING,
+
+        /** The server answered that the refresh token is not active. */
+        INACTIVE,
+
+        /** There is no session client or no refresh token, so no request was made. */
+        NO_TOKEN,
+
+        /**
+         * The introspection ended in an error, such as a network failure, so the server gave no
+         * verdict on the refresh token.
+         */
+        UNKNOWN,
+    }
+
     // ── Refresh ───────────────────────────────────────────────────────────────
 
     /**
      * Introspects the refresh token to determine session validity.
+     *
+     * Reports true only for [SessionState.VALID]. Use [checkSession] to learn why a session is not
+     * valid.
      */
     @Throws(AuthorizationException::class)
     fun refreshSession(
         sessionClient: SessionClient?,
         callback: (Boolean) -> Unit,
     ) {
-        // A missing client or refresh token reports false immediately, without any network call.
+        checkSession(sessionClient) { state ->
+            callback.invoke(state == SessionState.VALID)
+        }
+    }
+
+    /**
+     * Introspects the refresh token and reports the [SessionState] that follows from the result.
+     */
+    @Throws(AuthorizationException::class)
+    fun checkSession(
+        sessionClient: SessionClient?,
+        callback: (SessionState) -> Unit,
+    ) {
+        // A missing client or refresh token reports NO_TOKEN immediately, without any network call.
         val refreshToken = sessionClient?.tokens?.refreshToken
         if (refreshToken != null) {
             introspectSession(
@@ -56,7 +101,7 @@
             )
         } else {
             Logger.logThrowable(Throwable("RefreshToken not found"))
-            callback.invoke(false)
+            callback.invoke(SessionState.NO_TOKEN)
         }
     }
 
@@ -67,7 +112,7 @@
         sessionClient: SessionClient?,
         token: String,
         type: String,
-        callback: (Boolean) -> Unit,
+        callback: (SessionState) -> Unit,
     ) {
         // introspectToken returns Unit, so the elvis fallback runs only when sessionClient is
         // null.
@@ -75,7 +120,7 @@
             token,
             type,
             IntrospectCallback(type, callback),
-        ) ?: callback.invoke(false)
+        ) ?: callback.invoke(SessionState.NO_TOKEN)
     }
 
     /**
@@ -84,7 +129,7 @@
      */
     private class IntrospectCallback(
         private val token: String,
-        private val callback: (Boolean) -> Unit,
+        private val callback: (SessionState) -> Unit,
     ) : RequestCallback<IntrospectInfo, AuthorizationException> {
         override fun onSuccess(introspectInfo: IntrospectInfo) {
             handleIntrospectResult(introspectInfo)
@@ -101,11 +146,11 @@
             s: String?,
             e: AuthorizationException?,
         ) {
-            // Every introspection error reports false, so callers cannot tell a network failure
-            // from a rejected token.
+            // A refused token arrives in onSuccess as inactive. An error means that the server gave
+            // no verdict, so it must not be reported as INACTIVE.
             Logger.verbose("introspectToken($token).onError = $e")
             ExceptionHelper.logException(e)
-            callback.invoke(false)
+            callback.invoke(SessionState.UNKNOWN)
         }
 
         fun handleIntrospectResult(introspectInfo: IntrospectInfo) {
@@ -120,10 +165,16 @@
                 "introspectToken($token).onSuccess: " + introspectInfo.isActive +
                     " Time: " + now + " Expire: " + expire + " TimeLeft: " + timeLeft + "mins",
             )
-            // The token must be active and have at least 10 whole minutes left. For example, with
-            // exp = now + 600 s the result is true, and with exp = now + 599 s it is false.
-            val isValid = introspectInfo.isActive && timeLeft >= 10
-            callback.invoke(isValid)
+            // The server's verdict comes first, whatever the expiry says. An active token must also
+            // have at least 10 whole minutes left. For example, with exp = now + 600 s the state is
+            // VALID, and with exp = now + 599 s it is EXPIRING.
+            val state =
+                when {
+                    !introspectInfo.isActive -> SessionState.INACTIVE
+                    timeLeft < 10 -> SessionState.EXPIRING
+                    else -> SessionState.VALID
+                }
+            callback.invoke(state)
         }
     }
 }
